Every connection to the platform hands over the settings key, and every time the key file is written anew, even though the key is nearly always the one already held. That replaces a good file for nothing, logs "Settings key stored" when nothing is new, and lets a full disk or an unwritable folder fail a connection that needs no write. Storing a key that is already held should leave the file, its modification time and the log message alone. A missing, different, unreadable or wrongly permitted file must still be replaced as it is today.

The comment on writeSettingsKey says it plainly: each connection to the platform stores the key. The method takes that literally. It clears the temporary file, creates it, sets its permissions, writes the hex text, moves it over the real file and logs "Settings key stored". Nowhere does it ask whether the file already says the same thing, so the cost and risk of a write are paid on every connection, while a settings key probably changes very rarely.

The waste itself is small, but the consequences are awkward. The info line cannot tell an operator when a key really arrived or changed, because it appears regardless. The file's modification time says only when the last connection was made. Worst, createFile, the write and the move can all throw, and the IOException leaves the method, so a full disk can fail a caller whose key is already safely in place.

I want the method to compare before it writes, and the comparison belongs here, not with the callers: only this class knows the encoding and the file. I also prefer comparing with the file over remembering the last key in a field. A field would be empty after each start and would go stale if someone removed or restored the file by hand, in which case the keyring would wrongly believe that the key is stored. The file is tiny, so reading it is cheap.

What counts as unchanged needs care, because today's rewrite also repairs things. It resets the permissions to rw------- where the file system has a POSIX view, so matching content alone is not enough: the permissions must match as well, otherwise the write goes ahead. Where the view is null, as on Windows, content decides alone, which mirrors the condition already guarding the permission call. I put the permission set in one constant, so that the check and the write cannot drift apart.

I compare raw bytes instead of decoded text. Decoding a damaged file as US_ASCII can itself throw, and a damaged file is exactly one that must be replaced. Bytes are also stricter than the trimmed text that getKey returns: a file with a trailing newline or lowercase digits counts as different and is normalised to the uppercase form, just as now. For the same reason, no failure while looking at the file may escape. A missing file simply means there is nothing to compare, and any other IOException is noted at debug level and answered with a write. If that write fails too, the caller gets its exception as before.

Take a key of two bytes, 0x0A and 0xFF, stored twice. At present both calls create the temporary file, write 0AFF, move it into place and log the info line. With the check, the first call does all that because the file is missing; the second reads the four characters, finds them equal and the permissions right, and returns with only a debug line. If the third call brings 0x0A and 0xFE, the text is 0AFE, the comparison fails and the file is replaced through the same atomic move as today.

The order inside the method matters in one spot. A run that dies between creating the temporary file and moving it leaves that file behind, and at present the next connection clears it. If the check came first, an unchanged key would let the leftover lie there until the key next changed. So the deletion of the temporary file stays ahead of the check, and the early return comes only after it.

The method stays synchronized. The temporary file is still shared, and now the comparison and the write must also be one step, or two connections could each decide on a state that the other is about to alter. The method comment speaks only of writing one at a time, so it has to cover the comparison too, and the class comment should say when the file is rewritten. ServiceConfig picks the class up by component scan, and neither the constructor nor the public methods change shape, so nothing is needed there.

Tests should pin down that a second store of the same key leaves the modification time as it was, with that time set to an old value beforehand so that clock resolution plays no part. Others should cover a different key, a file with non-ASCII bytes, and, on a POSIX file system, right content with wider permissions; each must end with the expected text and rw-------. A last one should place a leftover temporary file beside an up-to-date key and expect it to be gone afterwards.

@@ -8,7 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +25,8 @@
 /**
  * The local keyring: the account's settings key as the storage platform sent it, kept hex-encoded in a
  * file of the configuration folder that only the service's user may read. The client's local settings
- * (stored credentials, authentication data) are encrypted with it.
+ * (stored credentials, authentication data) are encrypted with it. The file is rewritten only when it
+ * does not hold the key that the platform sent.
  */
 @Component
 public class ConfigKeyring implements KeyringWriter, SettingsKeyFactory {
@@ -30,6 +34,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigKeyring.class);
 
     static final String FILENAME = "settings.key";
+
+    private static final Set<PosixFilePermission> FILE_PERMISSIONS =
+            Set.copyOf(PosixFilePermissions.fromString("rw-------"));
 
     private final ConfigPath configPath;
 
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Each connection to the platform stores the key, and connections can run at once: they write
-     * one at a time, as they share the temporary file.
+     * Each connection to the platform stores the key, mostly the one that is already held: the file is
+     * then left as it is. Connections can run at once: they compare and write one at a time, as they
+     * share the temporary file.
      */
     @Override
     public synchronized void writeSettingsKey(byte[] settingsKey) throws IOException {
@@ -51,11 +59,16 @@
         }
         Path temp = file.resolveSibling(FILENAME + ".tmp");
         Files.deleteIfExists(temp);
+        byte[] content = BaseEncoding.base16().encode(settingsKey).getBytes(StandardCharsets.US_ASCII);
+        if (isUpToDate(file, content)) {
+            LOGGER.debug("Settings key unchanged");
+            return;
+        }
         Files.createFile(temp);
         if (Files.getFileAttributeView(temp, PosixFileAttributeView.class) != null) {
-            Files.setPosixFilePermissions(temp, PosixFilePermissions.fromString("rw-------"));
+            Files.setPosixFilePermissions(temp, FILE_PERMISSIONS);
         }
-        Files.writeString(temp, BaseEncoding.base16().encode(settingsKey), StandardCharsets.US_ASCII);
+        Files.write(temp, content);
         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         LOGGER.info("Settings key stored");
     }
@@ -73,4 +86,24 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * Whether the file already is what a write would make of it, in content and permissions. A file that
+     * cannot be examined is not, so that the write replaces it.
+     */
+    private static boolean isUpToDate(Path file, byte[] content) {
+        try {
+            return Arrays.equals(Files.readAllBytes(file), content) && hasFilePermissions(file);
+        } catch (NoSuchFileException ex) {
+            return false;
+        } catch (IOException ex) {
+            LOGGER.debug("Stored settings key cannot be examined, replacing it", ex);
+            return false;
+        }
+    }
+
+    private static boolean hasFilePermissions(Path file) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(file, PosixFileAttributeView.class);
+        return view == null || FILE_PERMISSIONS.equals(view.readAttributes().permissions());
+    }
 }
